An activity that asks for repeated location fixes has no way to halt them: the client keeps running while the screen is in the background or gone. Let the owner interrupt locating, continue it later with the same settings, and end it for good, so battery isn't wasted.

When onceLocation is false, the client delivers a fix every interval ms. The only code that stops the client and calls onDestroy() on it is stop(), and stop() is private. An activity that wants continuous fixes can start them but cannot end them when it is left or destroyed. One-shot use suffers less, since the client stops after its one fix, and the activity I know of asks for exactly that, so it needs nothing new and should notice no difference.

Making stop() public covers the final case, but not a screen that is only hidden for a while. stop() drops the client, so coming back would mean passing all the start arguments again. I therefore want a pause() that calls only stopLocation() and keeps the client, and a resume() that calls startLocation() on that same client. The options stay with the client, so the interval and mock setting carry over.

resume() has to be safe in the usual lifecycle order, where onResume also runs just after onCreate. I keep an mPaused flag rather than starting unconditionally, so resume() on a client that is already running does nothing. pause() sets the flag only when there is a client, and stop() clears it along with the client, so a paused state never points at null. Take a 2000 ms continuous run: today the owner has no call to make and fixes continue; with the new methods, pause() halts them, resume() asks for them again at 2000 ms, and stop() ends them. After stop(), mPaused is false, so a stray resume() is harmless.

If a one-shot request is paused before its fix arrives, resume() asks again. A fix already on its way when pause() is called may still be delivered; that depends on the location library and has to be checked on a device. A test with a mocked client should pin down that resume() without pause() starts nothing, that pause() does not destroy the client, and that resume() after stop() does not throw.

@@ -21,6 +21,7 @@
     private AMapLocationChanged mChanged;
     private AMapLocationListener mListener;
     private boolean mOnce;
+    private boolean mPaused;
 
     public LocationUtil(Activity activity) {
         this.mActivity = activity;
@@ -30,6 +31,7 @@
      * Starts locating.
      *
      * @param onceLocation one fix, then the client stops; otherwise a fix every interval ms
+     *                     until {@link #pause()} or {@link #stop()}
      * @param interval     ms between fixes
      * @param mockEnable   whether mock locations are accepted
      * @param listener     also told of every result, errors included (may be null)
@@ -74,8 +76,26 @@
         }
     }
 
-    private void stop() {
+    /** Halts locating but keeps the client and its options for {@link #resume()}. */
+    public void pause() {
         if (mClient != null) {
+            mClient.stopLocation();
+            mPaused = true;
+        }
+    }
+
+    /** Continues after {@link #pause()}; does nothing when locating is not paused. */
+    public void resume() {
+        if (mPaused) {
+            mClient.startLocation();
+            mPaused = false;
+        }
+    }
+
+    /** Ends locating and releases the client. */
+    public void stop() {
+        if (mClient != null) {
+            mPaused = false;
             mClient.stopLocation();
             mClient.onDestroy();
             mClient = null;
